The shop settings already carry everything needed to show a price the way the store owner configured it: the currency symbol, where the symbol goes, the thousand and decimal separators, and the number of decimals. Nothing combines them, so every screen that shows a price has to repeat that logic or ignore some of the settings. The settings object should turn an amount into a display string on its own, both with and without the symbol. Missing or unexpected values should fall back sensibly instead of failing, so all screens show prices the same way.

Today the six currency and price-format values in ShopOptionsV2 are plain strings and one int, filled from syvetor_currency_symbol, syvetor_currency_pos, syvetor_price_thousand_sep, syvetor_price_decimal_sep and syvetor_price_decimals (plus syvetor_currency). Each has a one-line getter and nothing else. The class comment lists the members that compute something: getBlogType, callToPriceStatus and getCartButtonType. None of them deals with prices, so anyone who wants a shop-formatted price has to read five getters and write the rounding, grouping and symbol placement themselves.

That is a gap in this class's own job. The class already owns the raw settings and already normalises awkward values close to where they are stored: getCartButtonType turns unknown strings into "simple_button", and callToPriceStatus turns a null Boolean into false. Price formatting follows the same pattern. The meaning of syvetor_currency_pos and the fallback for a missing decimal separator belong next to the fields, not spread over adapters. The adapters already reach into the shared settings object for things like getTimezone, so a formatting method here is something they can call directly.

I plan two public methods. One renders only the number: it rounds to the configured decimal count, groups the integer digits and joins the fraction with the configured decimal separator. The other places the currency symbol around that number according to the position setting. Both are needed because some places show a bare amount, such as quantity-times-price fields or inputs, while most show it with the symbol. Both take a BigDecimal. Callers holding a string price can wrap it with new BigDecimal, and callers holding a double can use BigDecimal.valueOf. With BigDecimal, rounding half-up to a fixed scale is exact, whereas rounding a double can turn something like 2.675 into 2.67.

java.text.DecimalFormat is the usual tool for this, and I am choosing against it. DecimalFormatSymbols takes single chars for the grouping and decimal separators, but the shop sends them as strings. They could be empty, meaning no grouping, or longer than one character. DecimalFormat also pulls defaults from the device locale when a symbol is not set, which would bring the phone's locale back in where the shop's settings should win. Splitting the output of toPlainString at the point and joining the parts by hand is short and depends only on the fields. The number-only method rounds with setScale(Math.max(mSyvetorPriceDecimals, 0), RoundingMode.HALF_UP), so a negative decimal count, which the int field could hold if the JSON said so, behaves like 0 and does not throw.

Grouping goes into a small static helper. It inserts the separator every three digits counting from the right, by working out the length of the first group (length modulo 3, with 0 treated as 3) and then appending three-digit slices. A null or empty separator, or three digits or fewer, returns the digits unchanged. Because the helper works on the absolute value's digits, the minus sign never gets grouped. The number method adds the sign itself when the rounded value's signum is negative.

Symbol placement mirrors getCartButtonType: a null check, then a switch over constants for the four position keywords left, right, left_space and right_space, which are probably the values the shop sends for syvetor_currency_pos. The two _space forms put a single space between symbol and number. Null or any other keyword falls back to the symbol on the left without a space, which is the most common convention. The keywords become private static final String constants so they can be switch labels. The fallback decimal separator, a dot, also gets a constant. When syvetor_currency_symbol is null, the symbol method returns the bare number and does not print "null".

For negative amounts the minus sign stays in front of everything. The symbol method strips the leading minus from the number, places the symbol around the unsigned digits and puts the sign back in front. With the symbol on the left a refund reads as minus, symbol, digits, not symbol, minus, digits. A leading minus in the number string can only come from the sign, because grouped digits always start with a digit.

Take an example. A shop sends decimals 2, thousand separator ",", decimal separator ".", symbol "€" and position right_space, and the amount is 1234567.891. Today there is no way to ask the settings for a display string; a caller gets five raw values and "1234567.891" from its own data. With the new methods, rounding gives 1234567.89. The integer digits 1234567 have seven characters, so the first group is 1 digit, giving "1,234,567". The fraction adds ".89", and the symbol goes on the right after one space, giving "1,234,567.89 €".

A second example uses the defaults. When syvetor_price_decimals is absent the field is 0. Suppose the thousand separator is "." and the position is left, and the amount is 2500.5. Half-up rounding to scale 0 gives 2501. toPlainString has no point, so no decimal separator is added, and grouping gives "2.501". The result is "€2.501". An amount of -12.345 with decimals 2 rounds to -12.35, because half-up goes away from zero on ties, and comes out as "-€12.35".

Some edge cases need care. An amount like -0.001 at two decimals rounds to 0.00, whose signum is 0, so the output is "0.00" with no stray minus. A null amount returns null from both methods rather than throwing, in line with the other getters here, which hand back null for missing data. A six-digit integer part has a first group of three, so no leading separator appears. A null thousand separator and an empty one both leave digits ungrouped. A null decimal separator uses the dot only when there is a fraction to join.

Nothing else in the class changes behaviour. The getters keep returning the raw stored values, no JSON key or binding changes, and the Jackson annotations are untouched. The new methods are not bean getters, since their names do not start with get or is, and they take an argument, so Jackson will not treat them as properties if this object is ever serialised. The private helpers have no annotations either. The new constants are static and not bound.

Several comments need updating so they stay true. The class header's list of computing members gets the two formatting methods. The comment over the six currency getters still holds about setters, and it should also point to the formatting methods as the way to combine those values. The decimals field comment gains a note that a negative count is treated as 0. The position field gets a short comment saying that null or unknown keywords fall back to the left. The toString comment stays accurate, because toString still leaves out the currency values.

A test should pin down grouping at the 3, 4 and 6 digit boundaries; null, empty and multi-character thousand separators; decimals of 0, 2 and a negative value; the missing decimal separator falling back to a dot; each of the four positions plus null and an unknown keyword; a null symbol returning the bare number; the minus sign staying ahead of a left-placed symbol; a tiny negative rounding to an unsigned zero; and null amounts returning null.

@@ -2,9 +2,11 @@
  * Holds shop-wide app settings that Jackson fills from one JSON object, binding each field to the
  * snake_case key named in its @JsonProperty. Most members are plain accessors over those fields. A
  * few compute their result instead: getBlogType parses the stored blog-type string on every call,
- * callToPriceStatus folds a null boxed flag into false, and getCartButtonType narrows the stored
- * value to four accepted strings. Fields with initializers keep their defaults when a key is
- * absent. Other reference fields stay null, and primitive fields stay false or 0.
+ * callToPriceStatus folds a null boxed flag into false, getCartButtonType narrows the stored
+ * value to four accepted strings, and formatPrice and formatPriceNumber render an amount with the
+ * shop's currency symbol, symbol position, separators and decimal count. Fields with initializers
+ * keep their defaults when a key is absent. Other reference fields stay null, and primitive fields
+ * stay false or 0.
  */
 package com.syvetor.store.wooteamkalaco.model;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,21 @@
 public class ShopOptionsV2 {
 
     /**
+     * The currency positions formatPrice understands. The _space variants put one space between
+     * the symbol and the number; any other value, including null, places the symbol on the left
+     * with no space.
+     */
+    private static final String CURRENCY_POS_LEFT = "left";
+    private static final String CURRENCY_POS_RIGHT = "right";
+    private static final String CURRENCY_POS_LEFT_SPACE = "left_space";
+    private static final String CURRENCY_POS_RIGHT_SPACE = "right_space";
+
+    /**
+     * The separator formatPriceNumber uses when syvetor_price_decimal_sep is absent.
+     */
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
+    /**
      * Initialized to true, so the flag reads as visible when the key is missing from the JSON;
      * only an explicit false turns it off. Jackson builds the object through the implicit no-arg
      * constructor, which runs this initializer before binding.
@@ -142,6 +161,10 @@
     @JsonProperty("syvetor_currency_symbol")
     private String mSyvetorCurrencySymbol;
 
+    /**
+     * Raw position keyword as received. formatPrice reads it on every call and treats null or an
+     * unknown keyword like left.
+     */
     @JsonProperty("syvetor_currency_pos")
     private String mSyvetorCurrencyPosition;
 
@@ -152,7 +175,8 @@
     private String mSyvetorPriceDecimalSep;
 
     /**
-     * An int, so a missing key leaves 0 decimal places rather than null.
+     * An int, so a missing key leaves 0 decimal places rather than null. formatPriceNumber rounds
+     * to this many places and treats a negative count as 0.
      */
     @JsonProperty("syvetor_price_decimals")
     private int mSyvetorPriceDecimals;
@@ -434,7 +458,8 @@
 
     /**
      * The class offers no setters for these six currency and price-format values, so they change
-     * only through deserialization. The decimals getter returns 0 when its key was absent.
+     * only through deserialization. The decimals getter returns 0 when its key was absent. The
+     * getters return the raw values; formatPrice and formatPriceNumber combine them for display.
      */
     public String getSyvetorCurrency(){ return mSyvetorCurrency;}
     public String getSyvetorCurrencySymbol(){ return mSyvetorCurrencySymbol;}
@@ -442,6 +467,50 @@
     public String getSyvetorPriceThousandSep(){ return mSyvetorPriceThousandSep;}
     public String getSyvetorPriceDecimalSep(){ return mSyvetorPriceDecimalSep;}
     public int getSyvetorPriceDecimals(){ return mSyvetorPriceDecimals;}
+
+    /**
+     * Renders the amount without a currency symbol: rounded half-up to syvetor_price_decimals
+     * places, the integer digits grouped in threes with syvetor_price_thousand_sep, and the
+     * fraction joined with syvetor_price_decimal_sep (a dot when that key is absent). A negative
+     * result keeps a leading minus sign. Returns null for a null amount.
+     */
+    public String formatPriceNumber(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(Math.max(mSyvetorPriceDecimals, 0), RoundingMode.HALF_UP);
+        String digits = rounded.abs().toPlainString();
+        int point = digits.indexOf('.');
+        String integerDigits = point >= 0 ? digits.substring(0, point) : digits;
+        StringBuilder number = new StringBuilder();
+        if (rounded.signum() < 0) {
+            number.append('-');
+        }
+        number.append(groupThousands(integerDigits, mSyvetorPriceThousandSep));
+        if (point >= 0) {
+            number.append(mSyvetorPriceDecimalSep != null
+                    ? mSyvetorPriceDecimalSep : DEFAULT_DECIMAL_SEPARATOR);
+            number.append(digits, point + 1, digits.length());
+        }
+        return number.toString();
+    }
+
+    /**
+     * Renders the amount as formatPriceNumber does and places syvetor_currency_symbol according
+     * to syvetor_currency_pos. A minus sign stays in front of the symbol. Without a symbol the
+     * bare number is returned. Returns null for a null amount.
+     */
+    public String formatPrice(BigDecimal amount) {
+        String number = formatPriceNumber(amount);
+        if (number == null || mSyvetorCurrencySymbol == null) {
+            return number;
+        }
+        // Grouped digits always start with a digit, so a leading minus can only be the sign.
+        boolean negative = number.startsWith("-");
+        String unsigned = negative ? number.substring(1) : number;
+        String placed = placeCurrencySymbol(unsigned, mSyvetorCurrencySymbol);
+        return negative ? "-" + placed : placed;
+    }
 
     /**
      * Returns the stored map reference itself, so changes made through it show up in this object.
@@ -806,6 +875,45 @@
 
     public void setStates(List<State> states) {
         mStates = states;
+    }
+
+    /**
+     * Inserts separator between every three integer digits, counting from the right. A null or
+     * empty separator leaves the digits as they are.
+     */
+    private static String groupThousands(String digits, String separator) {
+        if (separator == null || separator.isEmpty() || digits.length() <= 3) {
+            return digits;
+        }
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(0, firstGroup));
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(separator).append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
+    // Unknown or missing positions fall back to the symbol on the left without a space
+    private String placeCurrencySymbol(String number, String symbol) {
+        // The null check must come first, because a switch on a null String throws
+        // NullPointerException.
+        if (mSyvetorCurrencyPosition != null) {
+            switch (mSyvetorCurrencyPosition) {
+                case CURRENCY_POS_RIGHT:
+                    return number + symbol;
+                case CURRENCY_POS_RIGHT_SPACE:
+                    return number + " " + symbol;
+                case CURRENCY_POS_LEFT_SPACE:
+                    return symbol + " " + number;
+                case CURRENCY_POS_LEFT:
+                    return symbol + number;
+            }
+        }
+        // Reached for null and for any value outside the four positions.
+        return symbol + number;
     }
 
     @Override
